When the card data for offline data authentication is incomplete, the gaps are filled silently. An absent PAN or unpredictable number becomes an empty array, and absent signed dynamic data or cryptogram information data becomes a Tlv with no value. A terminal step then cannot easily tell missing data from a signature that is really wrong, though a terminal has to report the two differently. Callers should be able to ask which of these four values the transaction lacks, at any point and without affecting later checks. Track 2 data still counts as a PAN. Existing results must stay the same.

The gaps are hidden by design. The `pan` lazy ends in `ByteArray(0)`, `signedDynamicApplicationData` falls back to a `Tlv` built from the tag alone, and the code that prepares the signed data check does the same for `CRYPTOGRAM_INFORMATION_DATA` and uses an empty array for `UNPREDICTABLE_NUMBER`. These fallbacks let the checking objects be built whatever the card sent. The cost is that a caller sees only a check that fails, probably in the same way as one with a bad signature.

This object is the right place for the answer, because it already knows which tags it looks up and what can stand in for what. The processing steps already cast their state to `OfflineDataAuthenticationData`, and the dynamic data step writes `dynamicNumber` on it, so they have the object at hand. I add a read-only property, `missingTags`, that returns a list of `EmvTag`. A single boolean would be smaller, but it would not say what is missing. The steps need that detail: the cryptogram information data, for example, normally arrives only with the application cryptogram, so its absence means nothing to a step that runs earlier. Each caller can pick the tags that matter to it.

Throwing from the fallbacks is the other obvious choice, and I reject it. Anything that reads these values today gets an empty result and carries on, and an exception there would change the outcome of transactions that now complete with a failed check. The fallbacks therefore keep their values, and the new property only reports on them.

The PAN needs the most care. The simple test would be `panTrack2().isEmpty()`, but that resolves the `pan` lazy. If a step asked before the card's records had been read, the empty array would be cached, and the key recovery settings that use the PAN would get it even after the real PAN had arrived. So I move the lookup into `findPanTlv()`, which both the lazy and the report call. The lazy still takes the PAN tag first and Track 2 second, and it still ends in an empty array, while the report looks up afresh on every read and resolves nothing.

I treat a value as missing when its `Tlv` is absent or when its content is null or empty, because the check gets nothing to work with in either case. One consequence is worth stating. If the PAN tag is present but empty, `findPanTlv()` returns that tag and never reaches Track 2, just as the lookup does now. The report then lists the PAN, which agrees with the empty array that key recovery would get. Falling through to Track 2 there would change an existing result, so I leave it alone.

Take a transaction with no PAN tag, Track 2 data present, a one-byte cryptogram information data value of 80, a four-byte unpredictable number and no signed dynamic data. Today the only trace of the gap is that `signedDynamicApplicationData` has no value. With the property, the list holds just `SIGNED_DYNAMIC_APPLICATION_DATA`. For a transaction that holds none of these values, `panTrack2()` still returns an empty array, and the list holds four tags: the PAN, the signed data, the cryptogram information data and the unpredictable number, in that order.

The ICC public key remainder stays out of the list. A card whose key fits inside its certificate has no remainder, so reporting it would accuse a correct card. CVM data stays out as well, since it is not one of the values that the signature check depends on the card to return. The comments say both, so that nobody takes an empty list for more than it promises.

Tests should cover the two cases above and a complete transaction that gives an empty list. They should also cover a PAN tag with empty content beside filled Track 2 data, which must list the PAN. The most important test reads `missingTags` first, adds the PAN to the transaction and then calls `panTrack2()`, which must return the new PAN. Another should read the property with `dataBytes` and `certificateBytes` unset and expect no exception.

@@ -3,6 +3,8 @@
  * objects that check it. Callers set dataBytes and certificateBytes, then read odaKeyConfig for
  * the issuer key, iccConfig for the ICC key and billingData for the signed dynamic data. Each lazy
  * is built once, without locking, and then cached. Equality covers only the constructor values.
+ * Absent card data is replaced by empty values, and missingTags tells callers which values those
+ * are.
  */
 package com.lorrerex.oda
 
@@ -39,9 +41,15 @@
      * array. NONE mode takes no lock, so first access should come from a single thread.
      */
     private val pan: Lazy<ByteArray> = lazy(LazyThreadSafetyMode.NONE) {
-        (processingData.findTlv(EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN.tagHex())
-                ?: processingData.findTlv(EmvTag.TRACK_2_EQUIVALENT_DATA.tagHex()))?.content ?: ByteArray(0)
+        findPanTlv()?.content ?: ByteArray(0)
     }
+
+    /**
+     * Looks the PAN up without resolving the pan lazy, so asking early caches nothing.
+     */
+    private fun findPanTlv(): Tlv? =
+            processingData.findTlv(EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN.tagHex())
+                    ?: processingData.findTlv(EmvTag.TRACK_2_EQUIVALENT_DATA.tagHex())
 
     // Key recovery settings for the issuer public key.
     val odaKeyConfig: Lazy<OdaKeyRetrieval> = lazy(LazyThreadSafetyMode.NONE) {
@@ -64,6 +72,29 @@
 
     /** The card's dynamic number, taken from its verified signature. */
     var dynamicNumber: ByteArray? = null
+
+    /**
+     * Tags of the values that the transaction lacks at this moment, either absent or empty: the
+     * PAN, the signed dynamic data, the cryptogram information data and the unpredictable number,
+     * in that order. The PAN is not listed when Track 2 data stands in for an absent PAN tag. The
+     * ICC key remainder is never listed, because a key that fits in its certificate has none.
+     *
+     * Every read looks again. It resolves no lazy and needs neither dataBytes nor certificateBytes.
+     */
+    val missingTags: List<EmvTag>
+        get() {
+            val missing = mutableListOf<EmvTag>()
+            if (!findPanTlv().hasValue()) {
+                missing += EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN
+            }
+            return listOf(
+                    EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA,
+                    EmvTag.CRYPTOGRAM_INFORMATION_DATA,
+                    EmvTag.UNPREDICTABLE_NUMBER
+            ).filterNotTo(missing) { processingData.findTlv(it.tagHex()).hasValue() }
+        }
+
+    private fun Tlv?.hasValue(): Boolean = this?.content?.isNotEmpty() == true
 
     /** The signed dynamic application data (9F4B) that the card returned, or one with no value. */
     val signedDynamicApplicationData: Tlv
@@ -93,7 +124,8 @@
         val cryptogramInformationData = processingData.findTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tagHex())
                 ?: Tlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tagHex())
         // dataBytes is read here, so it must be set first. A missing unpredictable number gives an
-        // empty array, and missing CVM data gives an empty list.
+        // empty array, and missing CVM data gives an empty list. missingTags reports the number, the
+        // signed data and the cryptogram information data when they are missing, but not CVM data.
         val cdol1RelatedDataBytes = dataBytes
         val ddolRelatedDataBytes = processingData.findTlv(EmvTag.UNPREDICTABLE_NUMBER.tagHex())?.content ?: ByteArray(0)
         val tagMatcher = TagMatcher(5)
